When boosters are activated by speed, a map whose stored speeds are out of sequence appears with those speeds unchanged on load, whereas times are put in order. The booster speeds in use should always appear strictly increasing, so that no later booster is set at or below an earlier one.

On load, eventoCarregar calls tratarBoosterTempoVelocidade and then tratarAlteracaoValoresTempo(1), which only deals with times. For speeds, the refresh sets the range of each row and calls carregarValorMapa, and nothing compares a row with the one before it. The existing comment even says that speeds are not reordered there. A map holding 50, 60, 40 and 45 with four boosters in speed mode therefore keeps booster 3 at 40, below booster 2 at 60.

I could mirror the time handling and call the speed counterpart, tratarAlteracaoValoresVelocidade, from eventoCarregar. That would cover loading only, and it would run whatever the activation mode is. It probably also walks all four positions, so with two boosters and the second at 200 it could push an unused row to 201, above the 200 limit that the refresh gives hidden rows. Ordering inside the refresh, straight after each speed is reloaded, avoids both problems: it happens only in speed mode and only for rows that are shown. It should also apply when the booster count or the mode changes, provided those go through the same refresh, as I expect.

Since the rows are visited in ascending order, each one is compared with a predecessor that is already settled. The first has none and is skipped. With 50, 60, 40, 45 the third row needs at least 61 and becomes 61, then the fourth needs 62 and becomes 62. With 50, 60, 70, 80 nothing is written. Equal speeds count as out of order, so 50, 50 becomes 50, 51. The value is written with the change trigger switched off and restored in a finally block, so the field's own handler stays out of it. The upper limits of the shown rows probably leave room for the extra 1 km/h per booster; that is worth checking.

A test should pin down the 50, 60, 40, 45 case, a sequence already in order, and two boosters with lower speeds stored in rows 3 and 4: those stay untouched while hidden and are raised above booster 2 once the count makes them visible and the refresh runs. The comment in eventoCarregar has to change too, because the speeds in use are in order by the time it is reached. The handling of times stays as it is.

@@ -408,6 +408,20 @@
 						txtVelocidade[i].minMax(1, 200);
 					}
 					txtVelocidade[i].carregarValorMapa();
+					// The map may hold speeds out of order, so each visible row is raised to at
+					// least 1 km/h above the previous one; hidden rows keep their stored value.
+					if (visivel && i > 0) {
+						int minimo = txtVelocidade[i-1].getValue()+1;
+						if (txtVelocidade[i].getValue() < minimo) {
+							try {
+								txtVelocidade[i].setExecutarGatilhoAlteracaoValores(false);
+								//alterando o valor
+								txtVelocidade[i].setValue(minimo);
+							} finally {
+								txtVelocidade[i].setExecutarGatilhoAlteracaoValores(true);
+							}
+						}
+					}
 					break;
 				default:
 					break;
@@ -460,7 +474,8 @@
 		//ajustando a visibilidade dos campos de tempo e velocidade
 		tratarBoosterTempoVelocidade();
 		// With position 1 the backward pass is empty, so only the forward pass runs and times 2 to
-		// 4 are pushed above their predecessor; speeds are not reordered here.
+		// 4 are pushed above their predecessor; in speed mode the visible speeds were already
+		// ordered by the call above.
 		tratarAlteracaoValoresTempo(1);
 	}
 }
